The delivery amounts and costs report checks the month range only when it is printed directly (print option 1). The CSV and XLS exports (options 2 and 3) skip that check. A reversed range, a range longer than twelve months, or a range starting after the current month still runs the report engine, sets download headers and writes a file to the plant's export directory. The user gets no explanation. The exports should apply the same month-range rules as the direct print, show the same error message, and produce no download headers or export file when the range is rejected.

Today `submitReport` sends option 1 to `rptDeliveryAmountsAndCostsAction`, which calls `validateForm` first and stops on a failure. Options 3 and 2 go to `exportToCSVDeliveryAmountsAndCostsAction` and `exportToXLSDeliveryAmountsAndCostsAction`. Neither calls `validateForm`. Each builds a timestamped file name and sets `application/force-download` with a `Content-Disposition` header. It then calls `printDeliveryAmountsAndCostsReport` with view option 4 or 5, reads the output from the "url" request attribute and appends it to a file under `WEBCSVEXPORTDIR`. The form's month range therefore reaches the report engine unchecked. The only thing that differs between the paths is the output format, so the range rules should not depend on it.

Take the form values 2024/5 to 2024/3 with option 3. The print method computes `fromDate` as the 1st of May 2024 and `toDate` as the 31st of March 2024. It passes both to the engine, and the export writes whatever comes back. Under option 1, `validateForm` finds equal years with `fromMonth` greater than `toMonth`. It queues `error.wrongMonth` under "errMessage" and prints nothing. A request for 2022/1 to 2023/12 behaves the same way. The direct print rejects it with `error.morethan12months` because the rounded day count is well over 366. The exports run it anyway.

The fix is to run the same validation at the start of both export methods, before the download headers are set. The position matters. If the check ran inside the existing `try`, after `setContentType` and `setHeader`, a failed range would leave the response marked as a forced download while JSF renders the page with the error message. Placing the check directly after the `FacesContext` is obtained means a rejected range leaves the response untouched. It also skips the settings lookup for the export directory and the file name.

For error handling I follow the direct-print path. There, `validateForm` runs inside a `try`, and any exception goes to `WEBUtilities.handleException` under the title "Report Delivery Amounts And Costs". In the export methods the call sits before the `try`, so I need a small private helper. It calls `validateForm`, catches an exception, hands it to the same handler under the same title, and returns false. Both export methods then just return when the helper says no. That saves repeating a try/catch block twice. I considered moving the check into `submitReport` instead, but the export methods are public and could be bound to the page directly. Checking inside them covers every entry point.

`validateForm` already does everything the exports need. It resets `errMsg`, queues the FacesMessage and stores `allDatesAreValidatedOK` on the form. The exports now update those two form fields just as the direct print does. The page will probably treat them the same way after an export attempt. The print method stays as it is, with the same parameters, the same `PARAM_ISCSVLAYOUT` rule and the same view options. Its other caller, option 1, already validates beforehand, so nothing is checked twice there.

Two comments become inaccurate and need changing. The class header says option 1 validates while options 2 and 3 only run the report, so it must say that every option validates first. The CSV method's comment says the download headers are always set on the option 3 path, which now holds only after validation passes. The XLS method says it follows the same flow as the CSV export, and that stays true once both validate.

With the change, 2024/5 to 2024/3 under option 3 yields `error.wrongMonth` under "errMessage". No header is set, the engine is not called and no file appears in the export directory. 2022/1 to 2023/12 under option 2 yields `error.morethan12months` with no `.xls` file. A valid range such as 2024/1 to 2024/3 behaves exactly as today: the headers are set, view option 4 or 5 is passed and the output is appended to the file.

A test should exercise each export option with a reversed month range and with a range over twelve months. It should assert that the expected message is queued, that no `Content-Disposition` header is set and that `printDeliveryAmountsAndCostsReport` is not reached. It should also check that a valid range still exports, and that an exception thrown during validation is routed through `handleException` rather than escaping to JSF.

@@ -1,7 +1,8 @@
 /*
  * A request-scoped JSF controller that turns the delivery amounts and costs form into a
- * report-engine run. submitReport picks a path from the form's print option. Option 1 validates
- * the month range and prints the report directly. Options 2 and 3 run the CSV-named report with
+ * report-engine run. submitReport picks a path from the form's print option. Every option first
+ * validates the month range and stops with the validation message when it fails. Option 1 then
+ * prints the report directly. Options 2 and 3 run the CSV-named report with
  * view option 5 or 4, read the output from the URL in the request attribute "url", and append it
  * to a timestamped file in the plant's export directory. Every path goes through the static
  * printDeliveryAmountsAndCostsReport, which maps the session data, month range and pick lists onto
@@ -121,11 +122,16 @@
 
     // WebReportDeliveryAmountsAndCostsCSV.rpt
     public void exportToCSVDeliveryAmountsAndCostsAction(int printOption) {
-        // Called from submitReport only with option 3, so the download headers below are always
-        // set on that path.
+        // Called from submitReport only with option 3. The download headers below are set on that
+        // path only after the month range passes validation.
         ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
         HttpServletResponse response = (HttpServletResponse) context.getResponse();
         FacesContext facesContext = FacesContext.getCurrentInstance();
+        // A rejected range leaves the response untouched, so the page shows the queued message
+        // instead of starting a download.
+        if (!validateFormBeforeExport(facesContext)) {
+            return;
+        }
         HttpServletRequest request = (HttpServletRequest) context.getRequest();
         HttpSession session = request.getSession();
 
@@ -211,6 +217,9 @@
         ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
         HttpServletResponse response = (HttpServletResponse) context.getResponse();
         FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (!validateFormBeforeExport(facesContext)) {
+            return;
+        }
         HttpServletRequest request = (HttpServletRequest) context.getRequest();
         HttpSession session = request.getSession();
 
@@ -329,6 +338,21 @@
     }
 
     /**
+     * Runs the month-range check for the export paths before any download header is set. On a
+     * failure the message is already queued by validateForm; an unexpected exception is handled
+     * under the report title, as on the print path. Returns false in both cases so nothing is
+     * exported.
+     */
+    private boolean validateFormBeforeExport(FacesContext facesContext) {
+        try {
+            return validateForm(facesContext);
+        } catch (Exception t) {
+            WEBUtilities.handleException("Report Delivery Amounts And Costs", t, facesContext);
+            return false;
+        }
+    }
+
+    /**
      * Revalidates when a date input changes. The result is discarded; the form's message and flag
      * carry it to the page.
      */
